The CSV export by receivers is harder to read than its small job justifies. It keeps a row counter that nothing in the class uses, and the long qualified type name of the summary crowds the code that writes the rows. The number formatter shares its name with the method every Java object has, and the rule about numeric columns is explained twice. Please simplify the class so that the path from summary to CSV record is easy to follow. The exported output must stay exactly the same, and so must the way other code constructs or extends the class.

The class turns each delivered-product summary into one CSV record. That is a short job, but the code carries several things that slow a reader down. There is a private int field called row that sits between the header array and the constructor. The loop in writeData spells out OrdersWithoutInvoiceReportDataSource.DeliveredProductSummary twice, and the signature of buildCsvRecord spells it out again. The formatter is called toString, and the same rule about numeric columns is written once in the comment at the top and again above that formatter.

The row field is the clearest case. It is private, so only this class can touch it, and the loop advances by the iterator alone, with no counter. A reader who meets the field expects row numbers or a position to be tracked somewhere and goes looking for it. I take it out. The constructor takes a SalesOrder and hands it to super, and the provider that creates this export passes just the order, so that construction is unaffected.

For the type name, I import the nested DeliveredProductSummary directly. The code already uses it from this package, so access is not a concern. The import does rest on the class being declared in OrdersWithoutInvoiceReportDataSource itself and not inherited by it; that is probably so, and the compiler settles it at once. The parameter type of buildCsvRecord is the same type under a shorter name, so a subclass that overrides this protected method still matches.

With the short name, the loop can say what it does. Today it is a for statement with an empty update part, followed by two local variables that are each used once. I declare the iterator on its own line, loop while it has a next element, and pass the result of buildCsvRecord straight to writeRecord. An enhanced for would be shorter still, but it needs the data source to be Iterable. The present lines only prove that it has an iterator method, so I keep the explicit iterator and avoid that dependency.

The name toString is legal for a private overload that takes a BigDecimal, but it is misleading. In the record array, five calls read as if they were the ordinary object conversion, when they really go through I18n.i18n with the argument 2. I call it formatNumber. I avoid a name built on amount because one of the five values comes from getAmount and the others are prices and tax, and the parameter becomes number for the same reason. Since the old method is private, no caller outside the class can be relying on its name.

I also considered joining each header title to the getter that fills it, since the two arrays must agree by position. That would need a column type with a body for each of the eight columns, which is more code than the two plain arrays it replaces. The arrays are short and in the same order, so I leave that structure alone. The comments are a different matter: the sentence at the top names the old formatter and would become false, and it repeats the one above the method. I keep the rule in one place, next to the formatter.

Take an order whose data source yields two summaries, the first with an amount of 3 and a net price per unit of 1.5. At present the loop runs twice and writes two records, and the first record gets its fourth and fifth entries from I18n.i18n(3, 2) and I18n.i18n(1.5, 2). With the new lines the loop again runs twice, in the iterator's order, and those two entries come from the same calls with the same arguments. The text in the file is therefore identical.

The empty case holds as well. If the iterator has nothing to give, the present condition fails at the first check and writeData writes no record; the while loop does the same. The purchaser name is still read inside buildCsvRecord for each summary. I deliberately do not move it ahead of the loop, because it would then be read even when there are no rows, which is a change in behaviour.

A test worth having would pin the written records for a data source with two distinct summaries: their order, the eight entries in each, and the formatting of the quantity alongside the prices. A second case with no summaries should show that writeData adds nothing. Both should pass equally before and after this work, which is the point of it.

@@ -2,7 +2,7 @@
  * Writes one CSV row per delivered-product summary from OrdersWithoutInvoiceReportDataSource, not
  * per receiver. Each row holds the purchaser, the receiver name, the product, the quantity, the
  * unit net price, the net value, the tax and the gross value, which fills the eight header columns
- * in order. Every numeric column goes through the private toString helper.
+ * in order.
  */
 package si.quasara.blagajna.order.report.exportbyreceiver;
 
@@ -17,13 +17,12 @@
 import si.quasara.blagajna.common.I18n;
 import si.quasara.blagajna.order.data.SalesOrder;
 import si.quasara.blagajna.order.gui.edit.OrdersWithoutInvoiceReportDataSource;
+import si.quasara.blagajna.order.gui.edit.OrdersWithoutInvoiceReportDataSource.DeliveredProductSummary;
 
 public class VivoLekExportOrderByReceivers2 extends AbstractReportByReceivers<OrdersWithoutInvoiceReportDataSource> {
 
     private static final String[] HEADER_ROW =
             {"Firma", "Prejemnik", "Artikel", "Količina", "Cena", "Vrednost", "DDV", "Vrednost z DDV"};
-
-    private int row;
 
     public VivoLekExportOrderByReceivers2(SalesOrder order) {
         super(order);
@@ -39,32 +38,30 @@
     protected void writeData(CsvWriter writer) throws IOException {
         // Rows appear in the order the data source's iterator yields them, and each summary
         // becomes exactly one record.
-        for(Iterator<OrdersWithoutInvoiceReportDataSource.DeliveredProductSummary> iterator = getDataSource().iterator(); iterator.hasNext(); ) {
-            OrdersWithoutInvoiceReportDataSource.DeliveredProductSummary summary = iterator.next();
-            String[] csvRecord = buildCsvRecord(summary);
-            writer.writeRecord(csvRecord);
+        Iterator<DeliveredProductSummary> summaries = getDataSource().iterator();
+        while(summaries.hasNext()) {
+            writer.writeRecord(buildCsvRecord(summaries.next()));
         }
     }
 
-    protected String[] buildCsvRecord(OrdersWithoutInvoiceReportDataSource.DeliveredProductSummary summary) {
+    protected String[] buildCsvRecord(DeliveredProductSummary summary) {
         return new String[]{
                 getDataSource().getSaleOrder().getPurchaser().getName(),
                 summary.getDeliveryReceiverName(),
                 summary.getProductName(),
-                toString(summary.getAmount()),
-                toString(summary.getNetPricePerUnit()),
-                toString(summary.getNetPrice()),
-                toString(summary.getTaxAmount()),
-                toString(summary.getGrossPrice())
+                formatNumber(summary.getAmount()),
+                formatNumber(summary.getNetPricePerUnit()),
+                formatNumber(summary.getNetPrice()),
+                formatNumber(summary.getTaxAmount()),
+                formatNumber(summary.getGrossPrice())
         };
     }
 
     /**
-     * Every numeric column, the quantity included, is formatted by the same I18n.i18n call with
-     * the argument 2, so all of them share one format.
+     * Formats every numeric column, the quantity included, so that all of them share one format.
      */
-    private String toString(BigDecimal amount) {
-        return I18n.i18n(amount, 2);
+    private String formatNumber(BigDecimal number) {
+        return I18n.i18n(number, 2);
     }
 
     @Override
